The stall's trade form forgets everything the player typed as soon as it is reopened. Someone who fills in the amounts for an item, closes the form to check something and then opens it again for the same item finds every box blank and has to type it all a second time. Reopening the form for the item it was last built for should bring back what was in its boxes, including the quantity where that row is shown. Opening it for a different item should still start blank. Layout, limits and accepted characters stay as they are.

The trade form is built from nothing every time showTradePanel runs, and its own description says so: each call creates new input fields, so values typed into an earlier form are not carried over. The trade button's handler calls showTradePanel directly, and the close handler simply empties detailLayout. A player who closes the form and comes back to the same item therefore always meets blank boxes, however much was filled in a moment before.

The loss happens at one precise point. amountInput, priceInput, taxInput and maxInput are fields of the view, and emptying the detail area takes the form off the screen without touching those fields. The typed text is still held by the old widgets right up to the statement that assigns a new EditText_MMO2 over the field. Nothing reads the old widget before that assignment, so the text goes with it.

This matters because the form has up to four numeric boxes and no way to leave it for a moment without paying for it. Looking at the item's description again, or hitting the close button by accident, costs the player the whole set of numbers. Retyping numbers is also where a wrong digit creeps in, and here a wrong digit ends up in a trade.

Since the old widgets survive until they are replaced, the smallest sound answer is to take the text from each one at the moment its successor is made. The only thing missing is knowledge of whose text it is. I add one field, tradeFormItem, which records the item the current inputs were built for. When it is the same object as detailItem, the new box receives the old box's text; otherwise the new box stays empty, as it is today.

I considered keeping the widgets themselves and putting them into the new panel. That goes wrong quickly: the form's panel is a fresh AbsoluteLayout on each call, while the old boxes remain children of the old panel, and Android throws an IllegalStateException when a view that already has a parent is added elsewhere. I would have to detach each box first, and still handle the quantity box separately, because it exists only for timed equips. Copying a short string is simpler and leaves the building order alone.

A map of drafts per item, or text watchers that save every keystroke, would remember more than one item. I do not think that earns its weight. Looking at another item's detail card does not rebuild the inputs, so the common detour already works with a single remembered form. Only opening a second item's trade form replaces the first one's numbers, and the player has by then clearly moved on to something else.

All four boxes are set up by the same statements: transparent background, padding of 2, single line, the shared filters, and a DigitsKeyListener without sign but with decimal point. Restoring text would add the same condition to each of those four copies, and one forgotten copy would give a form that remembers three boxes out of four. So I move the setup into addTradeInput, which receives the panel, the previous input, the filters, the width and the y position. The real differences stay visible at the calls: width 108 for priceInput and 105 for the others, and the y values 68, offset + 74, offset + 110 and offset + 144.

I compare items with ==, not equals. Two separate stacks of the same kind of item could perhaps be equal in some sense, and showing the numbers of one on the other's form would be worse than showing nothing. The price of identity is that if the bag ever replaces an Item object with a new one for the same slot, the form starts blank. That is today's behaviour, so the failure is harmless.

The order of the assignment matters. tradeFormItem must keep its old value until all four boxes have been considered, because each call to addTradeInput compares it with detailItem. If I set it first, every opening would look like a reopening, and a new item would inherit its predecessor's numbers. It is therefore set straight after taxInput, the last of the four. On the first opening it is still null, while detailItem has passed the null check at the top of the method, so the comparison fails and nothing is copied.

Take an item without a quantity row, with 120, 35 and 7 typed into amountInput, priceInput and taxInput. The player closes the form and presses the trade button again. Under the present lines the three fields are assigned fresh widgets and all read as empty strings. Under the new lines tradeFormItem equals detailItem, so they read 120, 35 and 7 again. If the player opens the trade form of another item instead, all three are empty both before and after.

Now take a timed equip whose quantity is 5, with 3 typed into the quantity box. Today reopening gives an empty box with the hint 5. With the change the box contains 3, and the hint is still set to 5 but stays hidden until the box is cleared. If the quantity box was left empty, an empty string is copied, and the hint appears exactly as it does now. A previous quantity box that does not exist arrives as null, and addTradeInput skips the copy in that case.

The memory also outlasts a pass through the confirm button. The sell handler reads the inputs first and only then empties the detail area, so if the same item's form is opened again later, the numbers last entered are there. I think that suits a player who puts the same thing up again, and they remain editable. The stack may have shrunk meanwhile, leaving a kept quantity that is too large. The sell handler passes detailItem.quantity into readTradeInputs, which probably serves as the upper bound, but I still want to check that. Opening the stall from the player screen creates a new StallView, so nothing carries over between visits.

Copied text goes through setText after the filters and the key listener are in place. It came out of a box with the same length filter and the same listener, so nothing is cut or rejected, and a value such as 1.5 comes back unchanged. The method description has to change with the behaviour, because its last sentence would otherwise be false. The remark about which characters DigitsKeyListener accepts moves along with the call it explains.

A test should build the form for one item, fill every box, empty detailLayout, build it again and expect the same strings in new widget objects. It should then build the form for a second item and expect empty boxes, and return to the first item and expect empty boxes there too, since only the latest form is remembered. A timed equip case should pin both the kept quantity and the hint. One check of widths and positions, with and without the quantity row, would guard the shared setup.

@@ -209,6 +209,12 @@
     EditText_MMO2 taxInput;
     EditText_MMO2 maxInput;
     /**
+     * The item the current trade inputs were built for, or null before the first form. When
+     * showTradePanel runs again for this same object, the text of the old inputs is copied into
+     * the new ones.
+     */
+    private Item tradeFormItem;
+    /**
      * Created by buildExchangePanel or buildShopPanel. addItems and onLayOut call setAdapter on
      * it, so neither may run before one of those builders.
      */
@@ -733,9 +739,33 @@
     }
 
     /**
+     * Creates one numeric box of the trade form, adds it to panel at x 116 and returns it.
+     * previous is the box it takes over from, or null if there was none. Its text is kept only
+     * when the last form was built for the very same item; otherwise the new box starts empty.
+     */
+    private EditText_MMO2 addTradeInput(AbsoluteLayout panel, EditText_MMO2 previous, InputFilter filters[], int width, int y)
+    {
+        EditText_MMO2 input = new EditText_MMO2(context);
+        input.setBackgroundColor(0);
+        input.setPadding(2, 2, 2, 2);
+        input.setSingleLine();
+        input.setFilters(filters);
+        // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign.
+        input.setKeyListener(new DigitsKeyListener(false, true));
+        // Items are compared by identity, so a second stack of the same kind never inherits the
+        // numbers typed for the first.
+        if(previous != null && tradeFormItem == detailItem)
+            input.setText(previous.getText().toString());
+        layoutParams = new android.widget.AbsoluteLayout.LayoutParams(width, 25, 116, y);
+        panel.addView(input, layoutParams);
+        return input;
+    }
+
+    /**
      * Replaces the detail area with the trade form for detailItem. It returns at once if
-     * detailItem is null, and detailLayout must be non-null. Each call creates new input fields,
-     * so values typed into an earlier form are not carried over.
+     * detailItem is null, and detailLayout must be non-null. Each call creates new input fields.
+     * They take over the text of the previous form when that form was built for the same item,
+     * and start empty for any other item.
      */
     public final void showTradePanel()
     {
@@ -780,17 +810,10 @@
             absolutelayout.addView(bordertextview5, layoutParams);
             R.drawable drawable2 = RClassReader.drawables;
             absolutelayout.setBackgroundResource(R.drawable.bg_exchange1_2);
-            maxInput = new EditText_MMO2(context);
-            maxInput.setBackgroundColor(0);
-            maxInput.setPadding(2, 2, 2, 2);
-            maxInput.setSingleLine();
-            maxInput.setFilters(filters);
-            // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign.
-            maxInput.setKeyListener(new DigitsKeyListener(false, true));
+            maxInput = addTradeInput(absolutelayout, maxInput, filters, 105, 68);
+            // The hint shows only while the box is empty, so a kept quantity hides it.
             String s3 = (new StringBuilder()).append("").append((int)detailItem.quantity).toString();
             maxInput.setHint(s3);
-            layoutParams = new android.widget.AbsoluteLayout.LayoutParams(105, 25, 116, 68);
-            absolutelayout.addView(maxInput, layoutParams);
             offset = 28;
         } else
         {
@@ -821,48 +844,29 @@
         int i = offset + 75;
         layoutParams = new android.widget.AbsoluteLayout.LayoutParams(-2, -2, 55, i);
         absolutelayout.addView(bordertextview2, layoutParams);
-        amountInput = new EditText_MMO2(context);
-        amountInput.setBackgroundColor(0);
-        amountInput.setPadding(2, 2, 2, 2);
-        amountInput.setSingleLine();
-        amountInput.setFilters(filters);
-        amountInput.setKeyListener(new DigitsKeyListener(false, true));
         // amountInput is the box on the priceLabel row and is returned at index 1 by
         // readTradeInputs.
-        layoutParams = new android.widget.AbsoluteLayout.LayoutParams(105, 25, 116, offset + 74);
-        absolutelayout.addView(amountInput, layoutParams);
+        amountInput = addTradeInput(absolutelayout, amountInput, filters, 105, offset + 74);
         BorderTextView bordertextview3 = new BorderTextView(context, 3, 0x463322, 0xd2be8b);
         bordertextview3.setText(AndroidText.taxLabel);
         bordertextview3.setTextSize(15);
         int j = offset + 107;
         layoutParams = new android.widget.AbsoluteLayout.LayoutParams(-2, -2, 55, j);
         absolutelayout.addView(bordertextview3, layoutParams);
-        priceInput = new EditText_MMO2(context);
-        priceInput.setBackgroundColor(0);
-        priceInput.setPadding(2, 2, 2, 2);
-        priceInput.setSingleLine();
-        priceInput.setFilters(filters);
-        priceInput.setKeyListener(new DigitsKeyListener(false, true));
         // priceInput is the box on the taxLabel row (index 2 in readTradeInputs) and is 108 px
         // wide, 3 px wider than the other boxes.
-        layoutParams = new android.widget.AbsoluteLayout.LayoutParams(108, 25, 116, offset + 110);
-        absolutelayout.addView(priceInput, layoutParams);
+        priceInput = addTradeInput(absolutelayout, priceInput, filters, 108, offset + 110);
         BorderTextView bordertextview4 = new BorderTextView(context, 3, 0x463322, 0xd2be8b);
         bordertextview4.setText(AndroidText.maxLabel);
         bordertextview4.setTextSize(15);
         int k = offset + 143;
         layoutParams = new android.widget.AbsoluteLayout.LayoutParams(-2, -2, 55, k);
         absolutelayout.addView(bordertextview4, layoutParams);
-        taxInput = new EditText_MMO2(context);
-        taxInput.setBackgroundColor(0);
-        taxInput.setPadding(2, 2, 2, 2);
-        taxInput.setSingleLine();
-        taxInput.setFilters(filters);
-        taxInput.setKeyListener(new DigitsKeyListener(false, true));
         // taxInput is the box on the maxLabel row (index 3 in readTradeInputs).
-        int l = offset + 144;
-        layoutParams = new android.widget.AbsoluteLayout.LayoutParams(105, 25, 116, l);
-        absolutelayout.addView(taxInput, layoutParams);
+        taxInput = addTradeInput(absolutelayout, taxInput, filters, 105, offset + 144);
+        // Recorded only after the last input is built: addTradeInput compares the old value with
+        // detailItem to decide whether the typed text is kept.
+        tradeFormItem = detailItem;
         TextView textview1 = new TextView(context);
         StateListDrawable statelistdrawable = new StateListDrawable();
         int pressedStates[] = PRESSED_ENABLED_STATE_SET;
